The ship keeps only the current money total, so the end of a round can report nothing but the final balance. A player who picked up a lot of coins and then lost most of them looks the same as one who never earned anything. We want the game to also know, for the current round, how much money was gained in total, how much was lost or spent in total, and the highest balance reached. These figures should start from zero whenever a new ship is built. They should come only from real money changes on this device, so statistics screens can show them.

Today every change to the balance goes through changeMoney. It adds the change to the private money field, broadcasts the new total when a network subject exists, and then feeds the same change into moneyDiff. Both constructors reset money and moneyDiff to 0, and getMoney is the only way out. Statistics code reads getMoney when it collects its figures, so the final balance is all it can ever get. Once a change has been folded into the sum, the history behind it is gone, and nothing outside the file can rebuild it: money is private and there is no hook on each change.

changeMoney is already the single entry point for changing the balance, so I want to record the extra figures there. The plan is three more private static counters next to money. moneyEarned is the sum of positive changes. moneySpent is the sum of negative changes, stored as a positive amount. moneyPeak is the highest total reached. Each gets a read-only static getter, following getMoney, so nothing outside can desynchronise them.

I considered deriving these from moneyDiff, but that field is the wrong source. It is also written by changeMoneyDiff, which the network layer calls with getMoney minus the opponent's reported total. moneyDiff is therefore a relative figure that includes the other player's money, not a history of this player's own changes. Counting inside changeMoney keeps the statistics tied to real local changes only. A network update that goes only through changeMoneyDiff leaves the new counters alone, which is what the task asks for.

The counters have to be reset wherever money is reset. That means both constructors, the centimetre-based one and the full-width one, right beside the existing money = 0 and moneyDiff = 0 lines. Each constructor's preamble is identical in those lines, so I touch each one separately. I reset the counters inline, in the same style as the lines around them, rather than adding a helper that only two call sites would use.

In changeMoney, a positive change goes to moneyEarned and anything else is subtracted from moneySpent. A negative change then adds its absolute value, and a zero change subtracts nothing, so it leaves every counter as it was. The peak updates after the total changes. Because money starts at 0 and moneyPeak starts at 0, the peak is never negative, even if a round opens with a loss. The network send, the moneyDiff update and the changeMoneyDiff call stay in the same order with the same arguments. The broadcast still carries only the total, so the wire format is untouched. The javadoc on changeMoney says what the method updates, so it gains a mention of the round statistics.

An example: starting from a fresh ship, a coin pickup arrives as changeMoney(10), because the money item passes its value doubled. Then a purchase calls changeMoney(-6), then another pickup changeMoney(4). Today only money is visible, ending at 8. With the new counters, moneyEarned is 14, moneySpent is 6 and moneyPeak is 10, since the total went 10, then 4, then 8. moneyDiff still ends at 8, and the broadcasts still send 10, 4 and 8, exactly as before. A second example, starting with a loss: changeMoney(-20) gives money −20, moneySpent 20, moneyEarned 0 and moneyPeak 0. moneyDiff reaches −20, so the money timer still starts as it does now.

One invariant holds after any series of changeMoney calls since a constructor: getMoneyEarned minus getMoneySpent equals getMoney. A test should pin that down, along with the worked example above. It should also check that zero changes are ignored, and that constructing a new ship puts all three counters back to 0. Another useful test calls changeMoneyDiff directly, as the network path does, and checks that the counters do not move. The existing test only checks the lose state, and it is unaffected.

Existing callers keep compiling and behave as before. getMoney, changeMoney and changeMoneyDiff keep their signatures and results, and moneyDiff keeps its meaning for the shop's sign check. The new state is static like the rest of the money bookkeeping. That means it carries the same caveat as money: it belongs to whichever ship was constructed last. That matches how the rest of the game already reads these values.

@@ -37,6 +37,14 @@
      */
     public static int moneyDiff;
     private static int money;
+    /**
+     * Round money statistics, reset by both constructors and updated only through changeMoney:
+     * the sum of all positive changes, the sum of all negative changes as a positive amount, and
+     * the highest total reached.
+     */
+    private static int moneyEarned;
+    private static int moneySpent;
+    private static int moneyPeak;
 
     /**
      * Border widths in screen pixels, derived by scaling fixed texture-pixel lengths by shipScale
@@ -72,6 +80,9 @@
         state = Ship.State.none;
         money = 0;
         moneyDiff = 0;
+        moneyEarned = 0;
+        moneySpent = 0;
+        moneyPeak = 0;
         spawnTimer = 20000;
 
         // With otherCentimeterWidth 10 and getPpcX 40, the width is 400 px; shipScale then maps
@@ -117,6 +128,9 @@
         state = Ship.State.none;
         money = 0;
         moneyDiff = 0;
+        moneyEarned = 0;
+        moneySpent = 0;
+        moneyPeak = 0;
         spawnTimer = 20000;
 
         setWidth(Gdx.graphics.getWidth());
@@ -149,11 +163,20 @@
     }
 
     /**
-     * Updates the total, sends the new total (not the change) when a network subject exists, then
-     * adds the same change to moneyDiff and rechecks the timer threshold.
+     * Updates the total and the round statistics, sends the new total (not the change) when a
+     * network subject exists, then adds the same change to moneyDiff and rechecks the timer
+     * threshold.
      */
     public static void changeMoney(int change) {
         money += change;
+        if (change > 0) {
+            moneyEarned += change;
+        } else {
+            moneySpent -= change;
+        }
+        if (money > moneyPeak) {
+            moneyPeak = money;
+        }
         if (NetworkManager.get().isCreatedNetSubject) {
             NetworkManager.get().sendGameObject("ChangeMoney " + money);
         }
@@ -163,6 +186,29 @@
 
     public static int getMoney() {
         return money;
+    }
+
+    /**
+     * Total of every positive change passed to changeMoney since the last constructor call.
+     */
+    public static int getMoneyEarned() {
+        return moneyEarned;
+    }
+
+    /**
+     * Total of every negative change passed to changeMoney since the last constructor call,
+     * counted as a positive amount.
+     */
+    public static int getMoneySpent() {
+        return moneySpent;
+    }
+
+    /**
+     * Highest total reached since the last constructor call; never below 0 because the total
+     * starts there.
+     */
+    public static int getMoneyPeak() {
+        return moneyPeak;
     }
 
     /**
